Exporting a pipeline model to PMML only works when the directory for the target file already exists. If any folder along the configured path is missing, the node fails and the workflow stops. Users who point the export at a fresh output location then have to create the folders by hand before each run. Add an opt-in setting on the export node that creates any missing parent directories before the file is written. The default must stay as it is today, so existing workflows, including ones that rely on the failure, behave exactly as before.

When the node's model is a `PipelineModel`, `execute` builds the PMML document from the frame's schema. It then refuses to replace an existing file unless `overwrite` is set. Finally it opens a `FileOutputStream` on `new File(path)` and marshals the document into it. Each of the three catch blocks logs the exception and rethrows it. Nothing in that sequence looks at the directory the file is meant to live in. `FileOutputStream` does not create directories, so a path whose parent is missing ends in a `FileNotFoundException` from the constructor. That exception is logged and rethrown, and the frame is never passed on.

For a node whose whole job is to drop a file at a configured location, that is a gap. Workflows often write into per-run or per-model output folders that do not exist yet. Today the only remedy lies outside the node. I want a small, explicit option on the node itself: a public boolean `createParentDirs`, false by default, next to `path` and `overwrite` and in the same style. The default keeps the current behaviour byte for byte. Someone who relies on a missing directory failing the job, as a guard against a mistyped path, keeps that guard unless they opt in.

I considered always creating the directories, but that silently changes what existing configurations do. A typo in a directory name would then produce a stray folder tree instead of an error. The other approach the code invites is to catch the `FileNotFoundException`, create the directories, and retry. That mixes two failure causes, because the same exception is also thrown for permission problems or when the path names a directory. Checking and creating up front, before the stream is opened, is clearer.

The creation step lives in a small private static helper, `createParentDirectories(File)`. It resolves the file to its absolute form before asking for the parent. A bare relative name like `model.pmml` has a null parent, while its absolute parent is the working directory, which exists. If the parent is null or already a directory, the helper returns without doing anything. Otherwise it calls `Files.createDirectories`, which creates every missing level and reports failures as an `IOException` with a useful message. The helper logs that exception and rethrows it, as the existing catch blocks do, so the error surfaces the same way as a write failure. It also logs at info level when it actually creates something, so the extra folders are traceable. This needs an import of `java.nio.file.Files`.

Ordering inside `execute` matters. Directory creation goes after the PMML is built and after the overwrite check. A model that fails to convert, or a target that already exists without `overwrite`, then leaves no new directories behind. The overwrite check cannot be affected by the new step: if the file exists, its parent already exists and nothing is created. I also compute `new File(path)` once into a local `file` and use it for the existence check and the stream. The behaviour is identical to the two separate constructions today and keeps the three uses consistent. Models that are not a `PipelineModel` skip the whole block, so they create no directories, just as they write no file.

Take an example with `path` set to `/data/out/run7/model.pmml` where `/data/out` exists but `run7` does not. Today, with any `overwrite` value, the `FileOutputStream` constructor throws `FileNotFoundException`. It is logged and rethrown, and the next nodes never run. With `createParentDirs` left false, exactly the same happens. With it set to true, `run7` is created, the document is marshalled into `model.pmml`, and the frame is forwarded.

There are edge cases. If some part of the parent path already exists as a regular file, `Files.createDirectories` throws a `FileAlreadyExistsException`. That is an `IOException`, so it is logged and rethrown and the node fails with a clearer message than the stream would give. Permission errors while creating folders behave the same way. A path that is itself an existing directory is unaffected: the parent exists, nothing is created, and the stream fails as it does now.

Callers that configure the node only through `path`, as the workflow tests do, keep their current results, since the new field defaults to false. The header comment at the top of the file describes what the node writes. It needs one more sentence saying that missing directories are created only when the option is set. The field gets a short Javadoc. A new comment above the directory step notes where a missing directory still fails.

A test should point the node at a file under a not-yet-existing nested directory with `createParentDirs` true, and assert that the file exists and the frame flows on. The same setup with the option false should still fail. A third case, where part of the parent path is a regular file, should fail even with the option on.

@@ -2,7 +2,8 @@
  * Writes the node's model to a local file as a PMML document when that model is a Spark
  * PipelineModel, building it against the incoming frame's schema. The frame is then forwarded
  * unchanged. Any other model type writes nothing. A write failure is logged and rethrown, which
- * stops the node before the frame is passed on.
+ * stops the node before the frame is passed on. Missing parent directories of the target file are
+ * created only when createParentDirs is set; otherwise a missing directory fails the write.
  */
 package fire.nodes.ml;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 import jakarta.xml.bind.JAXBException;
 
@@ -33,6 +35,11 @@
     private static final long serialVersionUID = 1L;
     public String path;
     public boolean overwrite = false;
+    /**
+     * When true, missing parent directories of {@link #path} are created before the PMML file is
+     * written. When false, a missing directory makes the write fail.
+     */
+    public boolean createParentDirs = false;
 
     public NodePMMLExport() {
     }
@@ -51,13 +58,19 @@
             PipelineModel pipelineModel = (PipelineModel)mlmodel.model;
             PMML pmml = new PMMLBuilder(structType, pipelineModel).build();
 
+            File file = new File(path);
             // An existing file is replaced only when overwrite is set.
-            if (!overwrite && new File(path).exists()) {
+            if (!overwrite && file.exists()) {
                 throw new IOException(path + " already exists and overwrite is not set");
+            }
+            // Missing parent directories are created only when createParentDirs is set; otherwise
+            // opening the stream below fails with FileNotFoundException.
+            if (createParentDirs) {
+                createParentDirectories(file);
             }
             // try-with-resources closes the stream even when marshalling fails; the error fails
             // the node.
-            try (OutputStream os = new FileOutputStream(new File(path))){
+            try (OutputStream os = new FileOutputStream(file)){
                 MetroJAXBUtil.marshalPMML(pmml, os);
             } catch (FileNotFoundException ex) {
                 // Each catch logs with the stack trace and rethrows the same exception, so callers
@@ -75,4 +88,22 @@
 
         passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
+
+    /**
+     * Creates the directories above the given file that do not exist yet. A file whose parent
+     * already exists needs nothing. Failures are logged and rethrown like the write errors.
+     */
+    private static void createParentDirectories(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent.toPath());
+            logger.info("Created directory " + parent.getPath() + " for PMML export");
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+            throw ex;
+        }
+    }
 }
